The participant data case utilities can only be asked about a participant: given one, they find its participant data case and its primary role there. Code in this package that starts from a case has nothing to ask. It cannot learn whose participant data case it is, which primary role belongs to it, or whether participant data cases are in force for it. Make those three questions answerable from a case identifier, for use within the package. A case that is missing or of another type must count as no participant data case. Participant lookups must keep giving today's results.

The only SQL statement here selects ch.caseID from CaseHeader by concernRoleID and caseTypeCode. That fixes the direction of every lookup: a participant goes in and a case comes out. The class description says the same thing, since it speaks of the participant data case of a participant with the primary role on it. Nothing leads back from a case to its participant.

That is a real gap for code that already holds a case identifier. It would have to know the participant first, and finding the participant is the very thing it needs help with. The alternative is for each such place to read CaseHeader on its own and remember to check the case type. The type check is the part that is easily forgotten, because an ordinary case also has a concernRoleID and would look like a valid answer.

The role lookup has a narrower version of the same problem. The read of the primary role needs only a case identifier and a participant identifier, but it sits inside the participant-side method and takes both from that method's local variables. If I wrote a case-side lookup beside it, I would be copying the PRIMARY and NORMAL criteria. I would rather lift that read into a private helper, readPrimaryRoleID, which takes the two identifiers and returns the role, so both directions share one definition of the primary role.

For the new direction I need a second statement on CaseHeader. It can stay within columns the existing statement already uses: concernRoleID, caseTypeCode and caseID. It selects the first two by the third. Two structs already used here carry those fields, so I can swap their parts: PDCCaseIDCaseParticipantRoleID carries the case identifier as the key, and ActiveCasesConcernRoleIDAndTypeKey receives the participant and the type. The data access layer probably fills any struct by field name, as the colon names in the SQL suggest, but using a key struct as a result should be checked against a real database.

I considered putting the type in the WHERE clause, as the present statement does. The key struct I use here has no field for it that I know of, so that would mean a new struct or a code value spliced into the SQL text. Selecting the type and comparing it with CASETYPECODE.PARTICIPANTDATACASE in Java avoids both, and the rule can be read in the method that applies it.

The participant comes back as a ConcernRoleKey whose concernRoleID is 0 when there is no answer. That follows the convention already documented for the participant side, where both identifiers are 0 when the participant has no participant data case. A missing case and a case of another type give the same result, because in both situations the honest answer is that this is not a participant data case. An exception would force every caller to handle a situation that is quite normal when walking through cases of mixed types.

For the visibility, the class implements norvora.pdc.intf.PDCUtil, and a method that is absent from that interface cannot be reached through a variable of that type. The sibling classes for addresses, alternate names, bank accounts, persons and relationships already call PDCUtil.createSnapshot statically, so package-level static methods are an established way in. I follow that route and leave the interface alone. If code outside the package ever needs these answers, widening the interface is a separate decision.

The third question is whether participant data cases are in force for a given case, and it depends on the setting as well as on the case. The setting is read in getPDCEnabledFlag, which is an instance method, so a static method cannot use it without an object. I move the read of EnvVars.ENV_PDC_ENABLED into a small private static method that both use. The property and the way it is read stay as they are. In the case-side check the setting comes first, so no database read happens when the feature is off.

Take participant 77 with participant data case 501, whose primary role of normal status is 9001. Today the participant lookup for 77 gives caseID 501 and caseParticipantRoleID 9001, and it gives the same afterwards, since the helper receives 501 and 77 and builds the same key. Starting from 501 there is no method to call today. With the new ones, the participant of case 501 comes back as 77, its role as 9001, and the in-force check is true as long as the setting is on.

Now take case 640, an ordinary case of the same participant 77. The new statement finds the row and returns 77 with another type code. The comparison fails, so the participant comes back as 0, the role as 0 without any role being read, and the in-force check is false. Case 999, which does not exist, gives the same three answers through the not-found indicator, which is tested before the row is touched.

There is one corner on the participant side worth pinning. When the case exists but no matching role does, the present code skips the assignment and leaves caseParticipantRoleID as it came from the first read. That read selects only caseID, so the field holds its default of 0. The helper returns 0 explicitly and the method assigns it, so the result is the same. The current description covers only the situation where both values are 0, so I add a sentence about this one, because the case-side lookup can meet it too.

The case-side role lookup also passes its own caseID to the role read and never goes back from the participant to a case. That matters for precision: the role it returns belongs to the case that was asked about, whatever else the participant has. Going round through the participant would be shorter to write, but it would rely on the participant having a single participant data case, and the case-side question has no need of that assumption.

Some things I deliberately leave alone. readPDCCase keeps its signature, because it is protected and the factory class extends this one. The existing statement keeps its name and text. Snapshots have nothing to do with this, so their method is untouched. The new statement gets a name of its own, readCaseParticipant, so that it cannot be confused with readPDCCaseID wherever the data access layer reports statements by name.

Tests should cover both directions against the same data: participant to case and role, then case back to participant and role, with matching identifiers. They should also cover an ordinary case that has a participant, an identifier with no case, and a participant data case without a primary role of normal status, where the participant is returned but the role is 0. For the in-force check, a participant data case should give true with the setting on and false with it off, and an ordinary case should give false with the setting on.

@@ -24,7 +24,8 @@
 
 /**
  * Participant data case utilities: whether participant data cases are switched on, the
- * participant data case of a participant with the participant's primary role on it, and the
+ * participant data case of a participant with the participant's primary role on it, the
+ * participant and the primary role of a given participant data case, and the
  * snapshots that keep the earlier versions of a participant's records.
  */
 public abstract class PDCUtil implements norvora.pdc.intf.PDCUtil {
@@ -40,8 +41,19 @@
       + ":concernRoleID AND ch.caseTypeCode = :caseTypeCode"));
 
   /**
+   * The statement that reads the participant and the type of a case.
+   */
+  private static final DataAccess readCaseParticipant$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(ActiveCasesConcernRoleIDAndTypeKey.class,
+      PDCCaseIDCaseParticipantRoleID.class, DataAccess.kNoArg2Class, "ns", "CaseHeader",
+      "readCaseParticipant", false,
+      "SELECT ch.concernRoleID, ch.caseTypeCode INTO :concernRoleID, :caseTypeCode "
+      + "FROM CaseHeader ch WHERE ch.caseID = :caseID"));
+
+  /**
    * Returns the participant data case of a participant and the participant's primary case
    * participant role on it; both are 0 when the participant has no participant data case.
+   * Only the role is 0 when the participant has no primary role of normal status on the case.
    *
    * @param concernRoleKey
    * The participant.
@@ -59,20 +71,52 @@
       return result;
     }
 
+    result.caseParticipantRoleID =
+      readPrimaryRoleID(result.caseID, concernRoleKey.concernRoleID);
+    return result;
+  }
+
+  /**
+   * Reads the primary case participant role of a participant on a case.
+   *
+   * @param caseID the case.
+   * @param concernRoleID the participant.
+   *
+   * @return The case participant role, 0 when there is none of normal status.
+   */
+  private static long readPrimaryRoleID(final long caseID, final long concernRoleID)
+    throws AppException, InformationalException {
+
     final ReadByParticipantRoleTypeAndCaseKey key = new ReadByParticipantRoleTypeAndCaseKey();
 
-    key.caseID = result.caseID;
-    key.participantRoleID = concernRoleKey.concernRoleID;
+    key.caseID = caseID;
+    key.participantRoleID = concernRoleID;
     key.typeCode = CASEPARTICIPANTROLETYPE.PRIMARY;
     key.recordStatus = RECORDSTATUS.NORMAL;
     final NotFoundIndicator roleNotFound = new NotFoundIndicator();
     final ReadByParticipantRoleTypeAndCaseDetails roleDetails =
       CaseParticipantRoleFactory.newInstance().readByParticipantRoleTypeAndCase(roleNotFound, key);
 
-    if (!roleNotFound.isNotFound()) {
-      result.caseParticipantRoleID = roleDetails.caseParticipantRoleID;
-    }
-    return result;
+    return roleNotFound.isNotFound() ? 0 : roleDetails.caseParticipantRoleID;
+  }
+
+  /**
+   * Returns the primary case participant role on a participant data case.
+   *
+   * @param caseID the case.
+   *
+   * @return The case participant role, 0 when the case is not a participant data case or has
+   * no primary role of normal status.
+   */
+  static long getPDCCaseParticipantRoleID(final long caseID)
+    throws AppException, InformationalException {
+
+    final ConcernRoleKey concernRoleKey = getPDCConcernRoleKey(caseID);
+
+    if (concernRoleKey.concernRoleID == 0) {
+      return 0;
+    }
+    return readPrimaryRoleID(caseID, concernRoleKey.concernRoleID);
   }
 
   /**
@@ -85,7 +129,7 @@
 
     final PDCEnabledIndicator result = new PDCEnabledIndicator();
 
-    result.enabled = Configuration.getBooleanProperty(EnvVars.ENV_PDC_ENABLED);
+    result.enabled = isPDCSwitchedOn();
     return result;
   }
 
@@ -110,6 +154,23 @@
       readPDCCase(notFoundIndicator, concernRoleKey);
       result.enabled = !notFoundIndicator.isNotFound();
     }
+    return result;
+  }
+
+  /**
+   * Returns whether participant data cases are in force for a case: the setting is on and the
+   * case is a participant data case.
+   *
+   * @param caseID the case.
+   *
+   * @return The indicator.
+   */
+  static PDCEnabledIndicator isPDCEnabledForCase(final long caseID)
+    throws AppException, InformationalException {
+
+    final PDCEnabledIndicator result = new PDCEnabledIndicator();
+
+    result.enabled = isPDCSwitchedOn() && getPDCConcernRoleKey(caseID).concernRoleID != 0;
     return result;
   }
 
@@ -132,6 +193,14 @@
   }
 
   /**
+   * Reads the setting that switches participant data cases on.
+   */
+  private static boolean isPDCSwitchedOn() throws AppException, InformationalException {
+
+    return Configuration.getBooleanProperty(EnvVars.ENV_PDC_ENABLED);
+  }
+
+  /**
    * Reads the participant data case of a participant.
    *
    * @param notFoundIndicator
@@ -154,4 +223,30 @@
 
     return found != null ? found : new PDCCaseIDCaseParticipantRoleID();
   }
+
+  /**
+   * Returns the participant whose participant data case a case is.
+   *
+   * @param caseID the case.
+   *
+   * @return The participant; concernRoleID is 0 when the case does not exist or is not a
+   * participant data case.
+   */
+  static ConcernRoleKey getPDCConcernRoleKey(final long caseID)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final PDCCaseIDCaseParticipantRoleID key = new PDCCaseIDCaseParticipantRoleID();
+
+    key.caseID = caseID;
+    final ActiveCasesConcernRoleIDAndTypeKey found = (ActiveCasesConcernRoleIDAndTypeKey)
+      readCaseParticipant$da.execute(notFoundIndicator, key, false);
+    final ConcernRoleKey result = new ConcernRoleKey();
+
+    if (!notFoundIndicator.isNotFound()
+      && CASETYPECODE.PARTICIPANTDATACASE.equals(found.caseTypeCode)) {
+      result.concernRoleID = found.concernRoleID;
+    }
+    return result;
+  }
 }
